When this tile is initialised, a bad resource id gives almost no clue what went wrong. A string id that cannot be resolved makes setText throw a bare "resource not found" error that does not name the field. Calling initView before the views are bound gives an unexplained NullPointerException. Failures here should be logged and named clearly, and the exceptions callers see today should stay the same.

Today initView calls getBd() three times and pushes getBgRes(), getSubTitleRes() and getTitleRes() straight into the bound views. All three getters return 0. The image call only clears the drawable, so that one is harmless. The int overload of TextView.setText treats its argument as a string resource id, though. An id of 0 cannot be resolved, so the subtitle call throws Resources.NotFoundException. Its message gives only the numeric id. It does not say which widget or which field asked for it. A second silent failure comes when initView runs before inflateCtxView has set bd. The first getBd().imageView then dereferences null, and the trace says nothing about ordering.

I want diagnostics only, with no change in behaviour. I will read the holder once into a local. If it is null, I log an error and throw a NullPointerException whose message says inflateCtxView has not bound the views yet. The exception type stays the same, so anything that already catches or expects it behaves as before.

Next I read the three ids into locals and log one warning when any of them is 0, with all three values. That makes the "never configured" case obvious from a single log line. Each setText call then gets its own try/catch for Resources.NotFoundException. The catch logs which field failed and its id in hex, then rethrows the same exception, so callers see no difference.

I also considered swallowing the exception and leaving the text empty. That would hide a real misconfiguration and change what callers get today, so it is out. The order of the three view updates stays image, subtitle, title. The first failure still stops the method at the same point. Two imports are needed, android.util.Log and android.content.res.Resources, plus a TAG constant placed beside initView. The old comment says initView simply relies on bd being set, so it has to be reworded to match the new check.

Take the current getters as an example, where all three ids are 0. Today setImageResource(0) clears the image, and then setText(0) on the subtitle throws NotFoundException, with nothing logged. With the change, a warning reads "initView with unset resource ids: bg=0, subTitle=0, title=0". The image is still cleared. Then an error "subtitle string resource 0x0 not found" is logged, and the same NotFoundException is rethrown. If bd is null, today's NPE says nothing about the ordering. Now it names the missing inflateCtxView call, and an error line is logged first. A test should check that the same exception types still escape in both cases. It should also check that a valid pair of string ids sets both texts with no warning.

@@ -6,6 +6,8 @@
 package com.zp.hotchat.widget.wallet;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,12 +79,35 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    private static final String TAG = "VipPrivilege";
+
     @Override
     public void initView(Context context) {
-        // Relies on bd having been set by inflateCtxView. The int overload of setText treats its
-        // argument as a string resource id, not as literal text.
-        getBd().imageView.setImageResource(getBgRes());
-        getBd().subtitleText.setText(getSubTitleRes());
-        getBd().titleText.setText(getTitleRes());
+        // bd must have been set by inflateCtxView; a missing holder is logged and reported by name.
+        // The int overload of setText treats its argument as a string resource id, not as literal text.
+        TitledImageHolder holder = getBd();
+        if (holder == null) {
+            Log.e(TAG, "initView called before inflateCtxView bound the views");
+            throw new NullPointerException("initView called before inflateCtxView; bd is null");
+        }
+        int bgRes = getBgRes();
+        int subTitleRes = getSubTitleRes();
+        int titleRes = getTitleRes();
+        if (bgRes == 0 || subTitleRes == 0 || titleRes == 0) {
+            Log.w(TAG, "initView with unset resource ids: bg=" + bgRes + ", subTitle=" + subTitleRes + ", title=" + titleRes);
+        }
+        holder.imageView.setImageResource(bgRes);
+        try {
+            holder.subtitleText.setText(subTitleRes);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "subtitle string resource 0x" + Integer.toHexString(subTitleRes) + " not found", e);
+            throw e;
+        }
+        try {
+            holder.titleText.setText(titleRes);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "title string resource 0x" + Integer.toHexString(titleRes) + " not found", e);
+            throw e;
+        }
     }
 }
